When the mission list refreshes, one new or changed team or member makes every row in its section redraw, and a row that changes place in the sort order is never reported as moving. Other rows go stale: the team header keeps its singular or plural title when the team count crosses one, an empty team row keeps its old message when the filter flag flips, and the stars ignore a different current user. A refresh should touch only the rows whose content or position changed, and should leave no outdated text or star. Row order must stay as it is.

The update function keeps a flat items list and tells the RecyclerView about each change. When a new team arrives, it puts the new teams at index 1, sorts all team rows by title, puts them back and calls notifyItemRangeChanged over the whole team range. The member half does the same after HEADER_MEMBER with MemberComparator. A row whose content changes goes the same way: the object is swapped silently, and the range notification afterwards covers it.

The final contents are right, but the notifications say too much and too little at once. They say too much because every row in the section is declared changed, so every visible row is rebound even if only one differs. They say too little because a change of position is reported as a change of content, so the RecyclerView has no way to know that the row at position 3 is now the row at position 2.

The second half of the problem is state that rows show but do not carry. The empty team row picks its message from filterActive, yet the branch for an empty section that is already shown does nothing at all, even if the flag has just flipped. The header title probably depends on how many teams there are, and the star on a team row probably on the userName of selfUser. Nothing in the team steps notifies position 0, and a new selfUser alone triggers no notification.

These two halves belong together. Today the broad range change hides some of the staleness by accident: if a team happens to be added when the user changes, all stars are rebound as a side effect. Once the notifications become narrow, that accident disappears, so the dependencies on outside state need notifications of their own.

The obvious alternative is to build the target list and hand both lists to DiffUtil. It would find moves as well, but it would replace the whole function, and it still would not notice the header, the stars or the empty message, because those entries compare equal before and after. The present steps of dropping, inserting and swapping are sound. Only the sort that follows them is reported badly, so I prefer to keep the steps and replace that part.

So I want one small helper that takes the start of a section and its rows in the wanted order. It walks through the positions from the top. If the wanted row is not at its position, the helper takes it out from further down, inserts it and calls notifyItemMoved with exactly those two positions. Everything above the current position is already final, so the search can begin there and always runs forward.

The search compares by identity, not by equals. The sorted list is made from the objects in items, so each one can be found. If the same object stands in a section twice, the first occurrence is already placed when the second is looked for, and the forward search finds the remaining one. The helper relies on the section being contiguous, which holds because rows are always inserted at index 1 or right after HEADER_MEMBER.

Take [HEADER_TEAM, Bravo, HEADER_MEMBER] with Charlie and Alpha arriving in that order. Today both go in at index 1, an insert of 2 rows is reported, and after sorting a change of 3 rows from position 1 follows, so Bravo is rebound although nothing about it differs. In the new form the block goes in as [Alpha, Charlie], with the same insert of 2 rows. Bravo then stands at position 3 and moves to 2, which is a single notifyItemMoved(3, 2). The team count goes from 1 to 3, so the header at position 0 is also refreshed.

Sorting the block before it goes in is worth the extra call. On a first load every row is new, and an unsorted block would produce a long run of moves for rows that nobody has seen yet. With the block presorted, the helper finds each row in place and sends nothing. The sort is stable and the block still lands above the existing rows, so teams with equal titles end up in the same order as today.

For a rename, take [Alpha, Bravo, Charlie] at positions 1 to 3 with Alpha becoming Zulu. Today this gives a range change over all 3 rows. In the new form position 1 is reported as changed, then Bravo moves from 2 to 1 and Charlie from 3 to 2, which leaves Zulu last. That is two moves where one long move of Zulu would do, but a move does not ask for a rebind, so I accept the simpler walk. The change notification has to come before the moves, while the index still points at the swapped row.

I keep two ordering passes, one after inserting and one after swapping. Folding them into one would look tidier, but it could alter the order of ties: if an existing team is renamed to the title of a team that arrives in the same update, the present sequence places both by their earlier titles first. The order must not change, so both passes stay, and the second still runs only if some row was actually swapped.

For the outside state, update has to compare before it overwrites. It remembers whether userName differs, whether the filter flag differs and how many teams are in items. selfUser is a lateinit property, so the comparison first checks isInitialized; on the first call there is no earlier user and nothing to refresh. After the team steps, the header is notified only if the count crosses the line between one and more than one, and the team rows only if the user changed and there are any. The empty row is notified in the branch that used to do nothing, and only if the flag flipped.

Callers are not affected in how they use the adapter. Two screens construct EvvoNoAdapter, and its constructor and the signature of update stay as they are. TeamIndexProvider holds a reference to the adapter, and since the contents and order of items come out the same, whatever it probably reads there is unchanged. What differs is the stream of notifications, so an AdapterDataObserver that expects a range change after each insert would see moves instead; I would check that none exists.

Tests should register an AdapterDataObserver and replay its events against a copy of the old list, checking that the copy ends up equal to items. The Bravo case should pin one insert, one move from 3 to 2 and one change at position 0, with no change for Bravo itself. Further cases should cover a changed member that keeps its place, a flipped filter over an already empty team section, a different user with unchanged teams, and a repeated identical update, which should send nothing at all.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView list with two sections, teams first and then members, each under a header
  * row; a section with nothing to show gets an empty-message row instead. The host calls update
  * with the current user, a filter flag and fresh team and member lists. update compares them with
- * the flat items list, changes that list in place and sends the matching insert, remove and change
- * notifications. getItemViewType maps each entry to an ItemType ordinal, onCreateViewHolder turns
- * that ordinal back into a holder, and onBindViewHolder fills the holder from the entry. Row taps
- * and overflow menu entries call the constructor callbacks with the bound team or member.
+ * the flat items list, changes that list in place and sends the matching insert, remove, move and
+ * change notifications. getItemViewType maps each entry to an ItemType ordinal, onCreateViewHolder
+ * turns that ordinal back into a holder, and onBindViewHolder fills the holder from the entry. Row
+ * taps and overflow menu entries call the constructor callbacks with the bound team or member.
  */
 package app.evvono.list
 
@@ -76,8 +76,8 @@
    @JvmField val items = ArrayList<Any>()
 
    /**
-    * Set by update, and read only when binding the empty team row, where it picks the filtered or
-    * the unfiltered message.
+    * Set by update, which first compares it with the incoming flag to refresh a shown empty team
+    * row. Binding that row reads it to pick the filtered or the unfiltered message.
     */
    var filterActive = false
 
@@ -164,10 +164,34 @@
    override fun getItemCount() = items.size
 
    /**
+    * Rearranges the section that begins at start until it matches sortedRows, which must hold
+    * exactly the objects of that section. Each row that is out of place is moved on its own and
+    * reported as a move, so no row is rebound only because the order changed.
+    */
+   private fun moveIntoOrder(start: Int, sortedRows: List<Any>) {
+      sortedRows.forEachIndexed { offset, row ->
+         val to = start + offset
+
+         // Everything before to is already in its final place, so the row is at to or below it.
+         var from = to
+         while (items[from] !== row) {
+            from++
+         }
+
+         if (from != to) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+         }
+      }
+   }
+
+   /**
     * Brings items in line with updatedTeams and updatedMembers, matching teams by teamId and
     * members by member.userName. Each section goes through the same steps: handle the empty case,
-    * drop rows whose key is gone, insert new rows and re-sort, then swap changed rows in place and
-    * re-sort. Every mutation of items is followed by its notification.
+    * drop rows whose key is gone, insert new rows and move rows into order, then swap changed rows
+    * in place and move rows into order again. Every mutation of items is followed by its
+    * notification. Rows that show state from outside their entry, namely the team header, the
+    * empty team row and the stars, are reported as changed when that state changes.
     */
    fun update(
       selfUser: Member,
@@ -175,6 +199,11 @@
       updatedTeams: List<Team>,
       updatedMembers: List<MemberState>
    ) {
+      // Compared before the new values are stored. The first call has no earlier user.
+      val selfUserChanged = this::selfUser.isInitialized && this.selfUser.userName != selfUser.userName
+      val filterChanged = filterActive != filter
+      val previousTeamCount = items.filterIsInstance<Team>().size
+
       this.selfUser = selfUser
       filterActive = filter
 
@@ -202,7 +231,10 @@
                   notifyItemInserted(items.indexOf(emptyTeamItem))
                }
                teamItems.isEmpty() -> {
-                  // Nothing to do. We have already EmptyTeam section shown
+                  // The empty team section is already shown, so only its message can be outdated.
+                  if (filterChanged) {
+                     notifyItemChanged(items.indexOf(emptyTeamItem))
+                  }
                }
                else -> {
                   // The first team position is taken before removal. Team rows are contiguous from
@@ -247,19 +279,13 @@
             // Adding missing item in UI
             val missingInUpdated = updatedTeams.filter { currentTeamIds.contains(it.teamId).not() }
             if (missingInUpdated.isNotEmpty()) {
-               // New teams go in as one block at index 1. All team rows are then re-sorted by
-               // title and the whole team range is reported as changed rather than moved. Example:
-               // with [Bravo] shown and [Alpha, Charlie] new, the list becomes [Alpha, Charlie,
-               // Bravo] and then [Alpha, Bravo, Charlie].
-               items.addAll(1, missingInUpdated)
-               notifyItemRangeInserted(items.indexOf(missingInUpdated.first()), missingInUpdated.size)
-
-               // Sort new added items
-               val teamItems = items.filterIsInstance<Team>()
-               val sortedTeamItem = teamItems.sortedWith(compareBy { it.title })
-               items.removeAll(teamItems)
-               items.addAll(1, sortedTeamItem)
-               notifyItemRangeChanged(1, sortedTeamItem.size)
+               // New teams go in as one block at index 1, already sorted by title, so a first load
+               // needs no moves. Example: with [Bravo] shown and [Charlie, Alpha] new, the list
+               // becomes [Alpha, Charlie, Bravo], and moving Bravo up gives [Alpha, Bravo, Charlie].
+               items.addAll(1, missingInUpdated.sortedWith(compareBy { it.title }))
+               notifyItemRangeInserted(1, missingInUpdated.size)
+
+               moveIntoOrder(1, items.filterIsInstance<Team>().sortedWith(compareBy { it.title }))
             }
 
             // Keeps only updates whose teamId is already in items and which are not equal to the
@@ -279,27 +305,31 @@
                val currentList = items.filterIsInstance<Team>()
                val currentItem = currentList.firstOrNull { it.teamId == updatedItem.teamId }
                if (currentItem != null) {
-                  // Swaps the new object into the same position. No notification is sent here,
-                  // because the range change below covers it.
+                  // Swaps the new object into the same position and reports that row alone, before
+                  // any move below shifts its index.
                   val index = items.indexOf(currentItem)
 
-                  items.remove(currentItem)
-                  items.add(index, updatedItem)
-
+                  items[index] = updatedItem
+                  notifyItemChanged(index)
                }
             }
 
             // Re-sorts because a changed title can move a team. Example: renaming Alpha to Zulu
             // next to Bravo moves it after Bravo.
             if (updatedItems.isNotEmpty()) {
-               val teamItems = items.filterIsInstance<Team>()
-               // we need to sort now
-               val sortedTeamItems = teamItems.sortedWith(compareBy { it.title })
-               items.removeAll(teamItems)
-               items.addAll(1, sortedTeamItems)
-               notifyItemRangeChanged(1, sortedTeamItems.size)
-            }
-         }
+               moveIntoOrder(1, items.filterIsInstance<Team>().sortedWith(compareBy { it.title }))
+            }
+         }
+      }
+
+      // The header title depends on the team count and the stars depend on selfUser, so these rows
+      // can be outdated even though their own entries did not change.
+      val teamCount = items.filterIsInstance<Team>().size
+      if ((previousTeamCount > 1) != (teamCount > 1)) {
+         notifyItemChanged(items.indexOf(ItemType.HEADER_TEAM))
+      }
+      if (selfUserChanged && teamCount > 0) {
+         notifyItemRangeChanged(1, teamCount)
       }
 
       // ********* Update Members ***********
@@ -362,18 +392,12 @@
             val missingInUpdated = updatedMembers
                   .filter { currentMemberIds.contains(it.member.userName).not() }
             if (missingInUpdated.isNotEmpty()) {
-               // New members go in right after HEADER_MEMBER. The whole member block is then
-               // re-sorted with MemberComparator, put back after the header and reported as a
-               // changed range.
-               items.addAll(indexOfTeam(), missingInUpdated)
-               notifyItemRangeInserted(items.indexOf(missingInUpdated.first()), missingInUpdated.size)
-
-               // Sort new added items
-               var memberItems = items.filterIsInstance<MemberState>()
-               memberItems = memberItems.sortedWith(MemberComparator())
-               items.removeAll(memberItems)
-               items.addAll(indexOfTeam(), memberItems)
-               notifyItemRangeChanged(indexOfTeam(), memberItems.size)
+               // New members go in right after HEADER_MEMBER as one block that is already sorted
+               // with MemberComparator. Rows that are then out of place are moved one by one.
+               items.addAll(indexOfTeam(), missingInUpdated.sortedWith(MemberComparator()))
+               notifyItemRangeInserted(indexOfTeam(), missingInUpdated.size)
+
+               moveIntoOrder(indexOfTeam(), items.filterIsInstance<MemberState>().sortedWith(MemberComparator()))
             }
 
             // Same filtering as for teams: only members already shown whose MemberState differs by
@@ -394,18 +418,15 @@
                if (currentItem != null) {
                   val index = items.indexOf(currentItem)
 
-                  items.remove(currentItem)
-                  items.add(index, updatedItem)
+                  items[index] = updatedItem
+                  notifyItemChanged(index)
                }
             }
 
             // Re-sorts because a change in presence can move a member, for example when a
             // responder goes from DISCONNECTED to AVAILABLE.
             if (updatedItems.isNotEmpty()) {
-               val memberItems = items.filterIsInstance<MemberState>().sortedWith(MemberComparator())
-               items.removeAll(memberItems)
-               items.addAll(indexOfTeam(), memberItems)
-               notifyItemRangeChanged(indexOfTeam(), memberItems.size)
+               moveIntoOrder(indexOfTeam(), items.filterIsInstance<MemberState>().sortedWith(MemberComparator()))
             }
          }
       }
